When registering a new account fails, listeners receive the status "Registration Failed. Retrying ...", but nothing is retried. The task logs the error and stops. A single dropped stanza or a login that fails just after a successful registration leaves the user unregistered or unverified, while the UI claims a retry is on its way.

Registration and login should be retried a few times with a short pause between tries. Registration should not be repeated once the server has accepted it. A user name that is malformed should not be retried at all. Listeners should get a clear final status when the task gives up, so "Retrying" is only shown when another attempt really follows.

Today createAccount fetches the AccountManager for the current connection and builds the attribute map with the email. Inside one try block it then turns the user name into a Localpart, registers, logs in, marks the user verified and schedules the contact-sync tasks. Any exception from those steps lands in a single catch. The catch logs a warning and sends a broadcast with the action "KRONOS_ACTION_CONNECTION", the flag false and the status "Registration Failed. Retrying ...". Then the method returns null. No code ever acts on the word "Retrying". The message promises behaviour that does not exist, and the user is left with whatever half-finished state the one attempt produced.

The worst case is the split between registration and login. If createAccount succeeds and loginWith returns false, the NotLoggedInException takes the same path as a failed registration. The account now exists on the server, but verification is never recorded and no sync is scheduled. A plain "run the whole thing again" retry would be wrong here, because a second registration of the same name would most likely be refused by the server as a conflict. That is why I want a field, accountCreated, that is set right after the server accepts the registration. Every later attempt then skips straight to login.

I keep the retry inside this task rather than having listeners start a new AccountCreator on the broadcast. A new instance would not know that registration already went through. The broadcast would also turn from a status message into a control signal, and receivers may not be written for that. The loop runs at most MAX_ATTEMPTS times, set to 3, with a pause of RETRY_DELAY_MS, 2000 ms, between tries. A successful pass returns null from inside the try, so the return value stays null in every case, as the class comment says.

Not every failure is worth retrying. Localpart.from rejects a malformed user name with an exception, and the same name will be rejected again on every pass. I move that validation in front of the loop. If it fails, the task logs, sends the final failure status at once and returns, with no pause. The AccountManager is now fetched inside the try on each pass from xmppConnectionMgr.getConnection(). A failure there is treated like any other transient error, instead of escaping the task as it does today, where that call sits outside the try.

The broadcast moves into a helper, sendConnectionStatus, that takes the status text. The action name and both extra keys are unchanged, so receivers keep working. Only the text varies. While another attempt follows, it stays exactly "Registration Failed. Retrying ...". When the task gives up, it sends "Registration Failed." with no promise attached. That final text is one change a listener can notice: after the last failure it no longer reads "Retrying". The connection flag stays false in both cases. The log line also gains the attempt number and the limit.

Waiting goes into waitBeforeRetry. It sleeps for the delay and returns false if the thread is interrupted, after restoring the interrupt flag, or if the task has been cancelled. AsyncTask.cancel(true) interrupts the worker thread, so it ends the sleep early. cancel(false) is caught by the isCancelled check after the sleep. When the wait returns false, the catch falls through to the final status and breaks out of the loop. A listener that just saw "Retrying" therefore always gets a closing message unless a later attempt succeeds.

Two concrete runs show the difference. Say the user name is valid and the first registration throws, but the second would succeed. Today there is one broadcast saying "Retrying", the task ends, and the user is never registered. With the loop, that broadcast goes out, the task waits 2000 ms, registers on attempt 2, logs in, sets verified to "YES" and schedules ALL_TASKS with the delay 500. In the second run, registration succeeds and loginWith returns false every time. Today: one "Retrying" broadcast and a registered but unverified account. With the loop: registration happens once, login is tried three times, two "Retrying" broadcasts go out, then one "Registration Failed.".

There are costs. A task that fails every time now takes about two pauses, roughly 4 seconds plus the server round trips, before it finishes. That is fine for an AsyncTask, but a test that runs it against a refusing server will see the final broadcast later than before. If all three logins fail after a successful registration, the account still exists on the server. A fresh AccountCreator started later would try to register again and probably hit a conflict. Handling that belongs with whoever starts the task, not in this loop.

The file header describes the old behaviour, a single logged failure that only announces a retry, so it has to be reworded to match the new one. The comment explaining the broadcast moves into the helper and stays true there. The comment about login failures sharing the registration failure path is still correct. The comment on Localpart validation moves with the call and now also says why a bad name is not retried.

A test should pin down these points. A malformed user name produces exactly one broadcast with "Registration Failed." and no pause. Three failing attempts produce two "Retrying ..." broadcasts followed by one "Registration Failed.". After a registration succeeds and a login fails, the next attempt does not call createAccount on the AccountManager again. Cancelling during the pause ends the task with the final status. The existing test that runs the task with the password "other" and email "1" still compiles unchanged, since the constructor and execute are untouched.

@@ -2,9 +2,11 @@
  * Registers a new XMPP account in the background, then logs in with the same credentials, marks
  * the user verified in preferences and asks the scheduler to run all contact-sync tasks with a
  * delay of 500. The constructor only stores the credentials and context, and doInBackground hands
- * straight to createAccount. Any failure during registration, login or the follow-up steps is
- * logged and announced as a broadcast, so a listener can show a retry status. The task returns
- * null in every case.
+ * straight to createAccount. A failure during registration, login or the follow-up steps is
+ * logged and retried a few times with a pause in between; registration is not repeated once it
+ * has succeeded, so a retry after a failed login only logs in again. A malformed user name is not
+ * retried. Each failure is announced as a broadcast, and only the last one says that no further
+ * attempt follows. The task returns null in every case.
  */
 package co.ralvazo.utils.account;
 
@@ -31,10 +33,16 @@
  */
 public class AccountCreator extends AsyncTask<String, Void, String> {
 
+    // How often registration and login are tried before giving up, and the pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context context;
     private String username;
     private String password;
     private String email;
+    // Set once the server has accepted the registration, so a retry does not register again.
+    private boolean accountCreated = false;
 
     public AccountCreator( String aUsername,
                            String aPassword,
@@ -50,41 +58,85 @@
     protected String createAccount( String... params ) {
 
         XmppConnectionManager xmppConnectionMgr = XmppConnectionManager.getInstance( context );
-        AccountManager accountManager = AccountManager.getInstance( xmppConnectionMgr.getConnection() );
         Map<String, String> attrs = new HashMap<String, String>();
         // The email goes to the server as an extra registration attribute, next to the user name
         // and password.
         attrs.put( "email", email );
 
+        Localpart localpart;
         try {
-            // Validates the user name before registering
-            Localpart localpart = Localpart.from( username );
-            accountManager.createAccount( localpart, password, attrs);
-            // A false return from login becomes an exception, so it takes the same logging and
-            // broadcast path as a failed registration.
-            if ( !xmppConnectionMgr.loginWith( username, password ) )
-                throw new SmackException.NotLoggedInException();
-            // getInstance is called only for its effect before the static setter; its return value
-            // is discarded.
-            UserPrefs.getInstance( context );
-            UserPrefs.setVerified( "YES" );
-            ConnectionScheduler.scheduleConnectionTask( this.context,
-                                                        ContactSyncTask.TaskType.ALL_TASKS,
-                                                        500 );
+            // Validates the user name before registering; a malformed name does not get better
+            // by retrying, so it fails at once.
+            localpart = Localpart.from( username );
         }
         catch( Exception e ) {
             Log.w( "CREATEACCOUNT.class",
                    "Unable to create account.." + e.getMessage() );
-            // The broadcast carries false as the connection flag plus a status text telling
-            // listeners that registration failed.
-            Intent i = new Intent();
-            i.setAction( "KRONOS_ACTION_CONNECTION" );
-            i.putExtra( "KRONOS_ACTION_CONNECTION", false );
-            i.putExtra( "KRONOS_CONEXION_STATUS", "Registration Failed. Retrying ..." );
-            context.sendBroadcast( i );
+            sendConnectionStatus( "Registration Failed." );
+            return null;
+        }
+
+        for ( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ) {
+            try {
+                if ( !accountCreated ) {
+                    AccountManager accountManager =
+                        AccountManager.getInstance( xmppConnectionMgr.getConnection() );
+                    accountManager.createAccount( localpart, password, attrs);
+                    accountCreated = true;
+                }
+                // A false return from login becomes an exception, so it takes the same logging and
+                // broadcast path as a failed registration.
+                if ( !xmppConnectionMgr.loginWith( username, password ) )
+                    throw new SmackException.NotLoggedInException();
+                // getInstance is called only for its effect before the static setter; its return
+                // value is discarded.
+                UserPrefs.getInstance( context );
+                UserPrefs.setVerified( "YES" );
+                ConnectionScheduler.scheduleConnectionTask( this.context,
+                                                            ContactSyncTask.TaskType.ALL_TASKS,
+                                                            500 );
+                return null;
+            }
+            catch( Exception e ) {
+                Log.w( "CREATEACCOUNT.class",
+                       "Unable to create account (attempt " + attempt + " of " + MAX_ATTEMPTS
+                       + ").." + e.getMessage() );
+                if ( attempt < MAX_ATTEMPTS ) {
+                    sendConnectionStatus( "Registration Failed. Retrying ..." );
+                    if ( waitBeforeRetry() )
+                        continue;
+                }
+                sendConnectionStatus( "Registration Failed." );
+                break;
+            }
         }
 
         return null;
+    }
+
+
+    private void sendConnectionStatus( String status ) {
+        // The broadcast carries false as the connection flag plus a status text telling
+        // listeners that registration failed.
+        Intent i = new Intent();
+        i.setAction( "KRONOS_ACTION_CONNECTION" );
+        i.putExtra( "KRONOS_ACTION_CONNECTION", false );
+        i.putExtra( "KRONOS_CONEXION_STATUS", status );
+        context.sendBroadcast( i );
+    }
+
+
+    // Pauses before the next attempt; false means the task was interrupted or cancelled and
+    // should give up.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep( RETRY_DELAY_MS );
+        }
+        catch( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
 
